The seekbar test covers only thumbs crossing each other and two clipping cases for values set from code. Nothing checks that a thumb dragged past either end of the track stops at 0 or 10. Nothing checks that a thumb dragged into the free gap lands on the value under the finger. A drag's callbacks are only partly checked: the right-thumb drag never confirms that a user change was reported. The test should pin down drag behaviour at both ends and in the gap, check the full callback order of each drag, and clip more out-of-range values set from code.

The test builds a 400-pixel bar with range 0..10 and values 2..6, then drives it with a `drag` helper. That helper sends a down at `fromX`, one move at the midpoint, and an up at `toX`. The listener asserts left ≤ right on every change, keeps the last reported pair in `mLeft` and `mRight`, and appends one string per callback to `mCalls`. There are three tests: left thumb across the right, right thumb across the left, and two `setValue` calls.

The first gap is the ends of the track. The drags that go past the other thumb stop on that thumb. Nothing drags a thumb the other way, toward the end of the track it already faces. A thumb that can be pushed below 0 or above 10 by a touch outside the view would still pass the listener's left ≤ right assert, so today that would go unnoticed. A drag from x = 80 to x = -100 should leave left at 0 and right at 6. A drag from x = 240 to x = 500 should leave left at 2 and right at 10.

The second gap is an ordinary drag that hits neither limit. Every drag today ends on a clamp, so the tests never show that the pixel-to-value mapping works in the open. The setup comment says the exact width lets pixels map onto 0..10, so x = 160 is 0.4 of the bar and value 4. A left-thumb drag from 80 to 160 should report 4 and 6. A right-thumb drag from 240 to 320 should report 2 and 8. These values come from a float product, so for these cases I use a tolerance of 1e-4 rather than 0. The clamped cases land exactly on a range end or another thumb's value, so they keep the exact 0 delta the file already uses.

The third gap is the callback order. The left-thumb test checks that the first call is a start, that some user change exists, and that the last call is a stop. The right-thumb test skips the middle check entirely. I want one helper that states the full shape of a single drag. It requires at least three calls, a start for the given thumb first, a stop for the same thumb last, and nothing between them but "changed fromUser=true". That is stricter than the current `contains` check. It would catch a stray fromUser=false report during a touch, a second start, or a callback naming the wrong thumb.

I add the helper next to `drag` and call it from both existing drag tests. I keep their current asserts. Removing them would read as loosening, even though the helper covers them. In the right-thumb test I also add the plain `contains` check so that test now makes the same three checks as the left one before the helper runs.

The helper needs at least three entries. Without that, a drag that produced only a start and a stop would pass the loop trivially, because the loop between index 1 and size − 1 would be empty. Every drag here moves a thumb, so at least one change report is expected, and the three-entry minimum captures that. I put the list itself into the failure message so a broken order is readable when it fails.

For values set from code, the existing test clips a right value above the range and collapses an inverted pair. It never clips a left value below the minimum, and never clips both values above the maximum at once. `setValue(-5, 4)` should give 0 and 4. `setValue(15, 30)` should give 10 and 10. That second case matters: clipping alone would make left 10 and right 10, so it also checks that clipping and the left ≤ right rule agree at the top edge. The test currently checks fromUser=false only on the last call. Since no touch happens in this test, I loop over every recorded call and require each to be "changed fromUser=false". That also rules out a stray start or stop.

Here is one case traced in full under the new expectations: the left thumb dragged below the track. The down at 80 picks the left thumb, as the existing left test already relies on. The move at -10 and the up at -100 should both map below 0 and clamp there. The recorded list should read start isLeft=true, then one or two "changed fromUser=true" entries, then stop isLeft=true. The last reported pair should be 0 and 6. Under the present tests none of that is checked. If the implementation let left reach a negative value, it would still satisfy left ≤ right, and no test would fail.

A second trace is the right thumb dragged into the gap. The down lands at 240, which the existing right test already uses to pick the right thumb. The move at 280 maps to 7 and the up at 320 maps to 8. The final pair should be 2 and 8, and the call list should name isLeft=false at both ends. Because 8 is well clear of both 10 and the left thumb at 2, this is the case that isolates the mapping from any clamp.

I considered testing `setRange` shrinking the range under existing values. Nothing in these lines says what the bar does to values when the range changes, or whether that reports a change, so any expectation there would be a guess. Drag past the ends and drag in the gap follow directly from behaviour the file already states: the linear pixel mapping and the range. The extra `setValue` cases follow the clipping the file already asserts for one side. I also keep `drag` as it is. A single midpoint move is enough for every new case, and changing it would alter what the existing tests exercise.

The header comment lists what the test checks, so I extend it to name the end-of-track stops, the drag in the gap, the callback shape of each drag, and that code-set changes report only fromUser=false. Otherwise the comment would describe less than the file does. No other comment becomes false. The `mLeft` and `mRight` note still holds, because the new asserts read those fields the same way.

Nothing outside the test class changes. There is no new import: the helper uses `assertEquals` and `assertTrue`, which are already imported statically. The bar's public methods are called exactly as before: `setValue`, `onTouchEvent` through `drag`, and the listener. No existing assertion is removed or weakened. Each new case, if the bar misbehaves, fails with either a value mismatch or a readable call list.

@@ -2,8 +2,10 @@
  * Checks BrinoToRangeSeekbar's two thumbs on a 400-pixel-wide bar with range 0..10 and values
  * 2..6. A touch helper sends down, move and up events, and the listener records each callback in
  * order, asserting on every change that left never passes right. Dragging one thumb across the
- * other stops it on the other thumb's value. Values set from code are clipped to the range and
- * collapsed so that left stays at or under right; those changes report fromUser=false.
+ * other stops it on the other thumb's value, a drag past either end of the track stops at that end
+ * of the range, and a drag inside the gap follows the touch. Every drag reports one start, only
+ * user changes, and one stop for the same thumb. Values set from code are clipped to the range and
+ * collapsed so that left stays at or under right; those changes report only fromUser=false.
  */
 package com.brinoto.view;
 
@@ -85,6 +87,19 @@
         mSeekbar.onTouchEvent(MotionEvent.obtain(now, now + 2, MotionEvent.ACTION_UP, toX, 10, 0));
     }
 
+    /**
+     * Checks that the recorded calls form one drag of the given thumb: a start first, a stop last,
+     * and only user changes between them, at least one of them.
+     */
+    private void assertOneDragOf(boolean isLeft) {
+        assertTrue("too few calls: " + mCalls, mCalls.size() >= 3);
+        assertEquals("start isLeft=" + isLeft, mCalls.get(0));
+        for (int i = 1; i < mCalls.size() - 1; i++) {
+            assertEquals("call " + i + " of " + mCalls, "changed fromUser=true", mCalls.get(i));
+        }
+        assertEquals("stop isLeft=" + isLeft, mCalls.get(mCalls.size() - 1));
+    }
+
     @Test
     public void leftThumbDraggedPastTheRightStopsOnIt() {
         // The left thumb sits at 2 of 0..10, near the start of the track.
@@ -96,6 +111,27 @@
         assertEquals("start isLeft=true", mCalls.get(0));
         assertTrue(mCalls.contains("changed fromUser=true"));
         assertEquals("stop isLeft=true", mCalls.get(mCalls.size() - 1));
+        assertOneDragOf(true);
+    }
+
+    @Test
+    public void leftThumbDraggedBeforeTheTrackStopsAtTheMinimum() {
+        // The drag starts on the left thumb at x = 80 and ends left of the bar's own edge.
+        drag(WIDTH * 0.2f, -100);
+
+        assertEquals(0f, mLeft, 0f);
+        assertEquals(6f, mRight, 0f);
+        assertOneDragOf(true);
+    }
+
+    @Test
+    public void leftThumbDraggedInsideTheGapFollowsTheTouch() {
+        // x = 160 is 0.4 of the bar, value 4, still under the right thumb at 6.
+        drag(WIDTH * 0.2f, WIDTH * 0.4f);
+
+        assertEquals(4f, mLeft, 1e-4f);
+        assertEquals(6f, mRight, 0f);
+        assertOneDragOf(true);
     }
 
     @Test
@@ -108,6 +144,28 @@
         assertEquals(2f, mRight, 0f);
         assertEquals("start isLeft=false", mCalls.get(0));
         assertEquals("stop isLeft=false", mCalls.get(mCalls.size() - 1));
+        assertTrue(mCalls.contains("changed fromUser=true"));
+        assertOneDragOf(false);
+    }
+
+    @Test
+    public void rightThumbDraggedPastTheTrackStopsAtTheMaximum() {
+        // The drag starts on the right thumb at x = 240 and ends right of the bar's own edge.
+        drag(WIDTH * 0.6f, WIDTH + 100);
+
+        assertEquals(2f, mLeft, 0f);
+        assertEquals(10f, mRight, 0f);
+        assertOneDragOf(false);
+    }
+
+    @Test
+    public void rightThumbDraggedInsideTheGapFollowsTheTouch() {
+        // x = 320 is 0.8 of the bar, value 8, still above the left thumb at 2.
+        drag(WIDTH * 0.6f, WIDTH * 0.8f);
+
+        assertEquals(2f, mLeft, 0f);
+        assertEquals(8f, mRight, 1e-4f);
+        assertOneDragOf(false);
     }
 
     @Test
@@ -125,5 +183,21 @@
         assertEquals(3f, mLeft, 0f);
         assertEquals(3f, mRight, 0f);
         assertEquals("changed fromUser=false", mCalls.get(mCalls.size() - 1));
+
+        // A left value below the range is raised to 0 while a right value inside it is kept.
+        mSeekbar.setValue(-5, 4);
+
+        assertEquals(0f, mLeft, 0f);
+        assertEquals(4f, mRight, 0f);
+
+        // Both values above the range are clipped to 10, which also keeps left at or under right.
+        mSeekbar.setValue(15, 30);
+
+        assertEquals(10f, mLeft, 0f);
+        assertEquals(10f, mRight, 0f);
+        // No touch happened, so every recorded call is a change from code.
+        for (String call : mCalls) {
+            assertEquals("changed fromUser=false", call);
+        }
     }
 }
